Every paged query in MineRepository that sends a page size writes its own paging fields. The size 10 is typed out in nine queries, and the JSON ones also each repeat their full generic result type for the parser. Changing the usual page size means finding every copy, and a missed one would page differently from the rest without any warning. The usual size should be stated once, and the JSON queries should share one way of sending page fields and parsing the reply. Callers must notice nothing: same signatures, endpoints, parameter names, values and result types, including the recharge list's pageNo and the notice list's size of 5.

Ten queries here send a page position and a page size. Nine of them post JSON, and getCouponList uses GET. Each one spells out the same sequence: name the path, add the page index, add pageSize, add whatever filters the endpoint takes, build an anonymous ResponseParser, then call await. Only the path, the filters and the result type really belong to the individual query.

The number 10 is the clearest cost. It stands as a bare literal in nine queries, the coupon list included, and nothing links those nine literals. If someone raises the size to 20 and misses getRechargeList, that list keeps loading ten entries per page and the compiler has no reason to complain. A named constant for the usual size removes that risk.

The second cost is the generic type. In getBillList, BaseRecordsResponse<BillListResponse> appears as the return type, as the type argument of toParser and as the type argument of ResponseParser. The compiler should catch a mismatch between them, so this is mostly noise rather than a hidden bug, but it is three places to touch whenever a result type changes. The explanation of why the empty anonymous subclass is needed also sits inside getSystemMessageList, although it applies equally to every other query that builds such a parser.

I therefore want one private function, postPage, that takes the path, the index and the filters, and owns the page fields, the parser and the await call. Each query then states only what is specific to it. The explanation of the anonymous subclass moves to postPage, which is where the subclass is now created for these queries.

The delicate part is type erasure. An ordinary generic function creating ResponseParser<T> would record only the type variable T, and the parser could no longer find out that the records are, say, SystemMessageResponse. So postPage has to be inline with a reified T. Kotlin then generates the anonymous class anew for each call site, with the real type in its superclass signature, which is what the hand-written parsers achieve today. I bound T by Any because all of these queries return a non-null result.

With T reified, the queries need no explicit type argument, because the compiler infers T from the declared return type. That keeps the three wrappers apart without extra work: getRechargeList returns BaseListResponse, getManagerAccountList returns BasePageListResponse, and the others return BaseRecordsResponse. The declared return type now decides how the reply is parsed, and I say so in the comment on postPage.

Two queries deviate from the usual page fields, and both must keep their deviation. getRechargeList sends its index as pageNo, so postPage takes an indexKey that defaults to pageIndex. queryMsgNoticeList asks for page 1 with a size of 5 and a total of 0, so pageSize is a parameter too, defaulting to the constant. Both come after the vararg filters, so Kotlin requires them to be passed by name, and a call such as indexKey = "pageNo" explains itself.

Filters go in as pairs of a key and a nullable value. I considered passing a lambda that configures the request builder, but that would put the library's builder type into the signature, and the keys and values are all these queries need. In the loop I assign the result of add back to the request variable, just as the present chains use the return value of each add. The code then does not depend on whether add changes the builder in place or returns another one.

Null and empty filters need care, because it would be easy to drop them while tidying. Today getBillList adds expressPkgNum even when it is null, and the bill screen does pass null. The difference list passes an empty string. postPage hands every pair to add without looking at the value, so both cases behave as they do now. A conditional add would change which fields the server receives.

Take getSystemMessageList("1", 3). At present it adds pageIndex 3, pageSize 10 and readStatus "1" to a request for msg/queryMsgNotifyWebList. Through postPage it adds the same three keys with the same values in the same order, because the index and size come first and the filters follow. For getRechargeList(1), both forms add pageNo 1 and pageSize 10, and neither adds pageIndex.

There is one small difference in the requests themselves. getManagerAccountList adds mobile before pageSize today, getMaterialsList adds type before pageSize, and queryMsgNoticeList adds total before pageSize. With postPage the size always comes before the filters. For getMaterialsList(2) the order changes from pageIndex 2, type 1, pageSize 10 to pageIndex 2, pageSize 10, type 1. The members of a JSON object carry no order, so a server that parses the body sees the same request. If anything signs the raw body text, it presumably signs the text that is actually sent, but that is worth a quick check.

getCouponList stays a direct GET request. A GET counterpart of postPage would have exactly one user here and would repeat nearly all of its body, so it would add code without removing a real duplicate. The coupon query does take its size from the shared constant, which is the part that has to agree with the other lists. An endpoint that leaves the page size to the server does not fit postPage either and should keep its own request.

Visibility and state need little thought. postPage and PAGE_SIZE are both private, so nothing new reaches the view models, and the public signatures stay as they are. The comment on MineRepository says that it holds no fields, which a constant makes slightly inaccurate. What matters for concurrent callers is that there is no mutable state, so the comment should say that. The request variable is local to each call. The comment at the top of the file should also mention the shared path for paged queries.

Tests should pin down the request bodies and the parsed types, ideally against a mock HTTP server. For each of the nine JSON queries, I would compare the body as a parsed JSON object rather than as text, with separate checks for pageNo on the recharge list and for size 5 with total 0 on the notices. At least one reply per wrapper type should be parsed and an element read with its declared class, since a generic type lost in postPage would show up there rather than at compile time. A null filter and an empty one each deserve a case, compared with what the present code sends.

@@ -4,7 +4,8 @@
  * functions on one stateless object. Each method builds an RxHttp request from a relative path:
  * postJson sends its parameters as a JSON body, while get sends them as query parameters. It then
  * picks a ResponseParser for the expected result type and suspends in await until the result is
- * ready. Errors from the request or the parser come back out of await in the caller's coroutine.
+ * ready. The paged JSON queries that send a page size leave these steps to the private postPage.
+ * Errors from the request or the parser come back out of await in the caller's coroutine.
  * No method depends on another having run first.
  */
 package net.callabex.express.data.repository
@@ -45,10 +46,48 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Holds no fields, so any method can be called from any coroutine in any order, and concurrent
- * calls share no data here.
+ * Holds no mutable state, so any method can be called from any coroutine in any order, and
+ * concurrent calls share no data here.
  */
 object MineRepository {
+
+    /**
+     * Number of entries per page that the paged queries ask for, unless one names its own size.
+     */
+    private const val PAGE_SIZE = 10
+
+    /**
+     * Posts one paged query as JSON and suspends until the parsed page is ready. The page index
+     * and the page size are added first, then the filters in the order given. Every filter is
+     * added, also when its value is null or blank.
+     *
+     * T is normally inferred from the return type of the calling method, so that return type
+     * decides which wrapper and which element type the reply is parsed into.
+     *
+     * indexKey and pageSize follow the vararg and can only be passed by name; they are meant for
+     * endpoints that differ from the usual pageIndex and PAGE_SIZE.
+     */
+    private suspend inline fun <reified T : Any> postPage(
+        path: String,
+        index: Int,
+        vararg filters: Pair<String, Any?>,
+        indexKey: String = "pageIndex",
+        pageSize: Int = PAGE_SIZE
+    ): T {
+        var request = RxHttp.postJson(path)
+            .add(indexKey, index)
+            .add("pageSize", pageSize)
+        for ((key, value) in filters) {
+            request = request.add(key, value)
+        }
+        // The empty anonymous subclass records the full generic type, for example
+        // BaseRecordsResponse of SystemMessageResponse, as its superclass, where reflection can
+        // read it despite erasure. This only works because T is reified: the subclass is generated
+        // for each call site with the real type in place of T.
+        return request
+            .toParser<T>(object : ResponseParser<T>() {})
+            .await()
+    }
 
     /**
      * Marks one system message as read by sending the fixed readStatus value 2 together with its
@@ -70,16 +109,11 @@
         readStatus: String?,
         index: Int
     ): BaseRecordsResponse<SystemMessageResponse> {
-        // The empty anonymous subclass records the full generic type, BaseRecordsResponse of
-        // SystemMessageResponse, as its superclass, where reflection can read it despite erasure;
-        // a plain generic call would lose the element type at runtime.
-        return RxHttp.postJson("msg/queryMsgNotifyWebList")
-            .add("pageIndex", index)
-            .add("pageSize", 10)
-            .add("readStatus", readStatus)
-            .toParser<BaseRecordsResponse<SystemMessageResponse>>(object :
-                ResponseParser<BaseRecordsResponse<SystemMessageResponse>>() {})
-            .await()
+        return postPage(
+            "msg/queryMsgNotifyWebList",
+            index,
+            "readStatus" to readStatus
+        )
     }
 
     /**
@@ -90,13 +124,11 @@
         index: Int,
         expressPkgNum: String?
     ): BaseRecordsResponse<BillListResponse> {
-        return RxHttp.postJson("agentBillPkg/queryBillPkgList")
-            .add("pageIndex", index)
-            .add("pageSize", 10)
-            .add("expressPkgNum", expressPkgNum)
-            .toParser<BaseRecordsResponse<BillListResponse>>(object :
-                ResponseParser<BaseRecordsResponse<BillListResponse>>() {})
-            .await()
+        return postPage(
+            "agentBillPkg/queryBillPkgList",
+            index,
+            "expressPkgNum" to expressPkgNum
+        )
     }
 
     /**
@@ -107,13 +139,11 @@
         index: Int,
         expressPkgNum: String?
     ): BaseRecordsResponse<DifferentBillListResponse> {
-        return RxHttp.postJson("expressDifference/task/queryDifferentTaskList")
-            .add("pageIndex", index)
-            .add("pageSize", 10)
-            .add("expressPkgNum", expressPkgNum)
-            .toParser<BaseRecordsResponse<DifferentBillListResponse>>(object :
-                ResponseParser<BaseRecordsResponse<DifferentBillListResponse>>() {})
-            .await()
+        return postPage(
+            "expressDifference/task/queryDifferentTaskList",
+            index,
+            "expressPkgNum" to expressPkgNum
+        )
     }
 
     /**
@@ -126,15 +156,13 @@
         startTime: String?,
         endTime: String?
     ): BaseRecordsResponse<DifferentBillDetailListResponse> {
-        return RxHttp.postJson("expressDifference/task/queryDifferentTaskDetailList")
-            .add("pageIndex", index)
-            .add("pageSize", 10)
-            .add("expressPkgNum", expressPkgNum)
-            .add("startTime", startTime)
-            .add("endTime", endTime)
-            .toParser<BaseRecordsResponse<DifferentBillDetailListResponse>>(object :
-                ResponseParser<BaseRecordsResponse<DifferentBillDetailListResponse>>() {})
-            .await()
+        return postPage(
+            "expressDifference/task/queryDifferentTaskDetailList",
+            index,
+            "expressPkgNum" to expressPkgNum,
+            "startTime" to startTime,
+            "endTime" to endTime
+        )
     }
 
     /**
@@ -180,12 +208,11 @@
     suspend fun getRechargeList(
         index: Int
     ): BaseListResponse<BillRechargeResponse> {
-        return RxHttp.postJson("agentBillRecharge/getRechargeList")
-            .add("pageNo", index)
-            .add("pageSize", 10)
-            .toParser<BaseListResponse<BillRechargeResponse>>(object :
-                ResponseParser<BaseListResponse<BillRechargeResponse>>() {})
-            .await()
+        return postPage(
+            "agentBillRecharge/getRechargeList",
+            index,
+            indexKey = "pageNo"
+        )
     }
 
     /**
@@ -197,7 +224,7 @@
     ): BaseRecordsResponse<CouponResponse> {
         return RxHttp.get("agentCoupon/queryList")
             .add("pageIndex", index)
-            .add("pageSize", 10)
+            .add("pageSize", PAGE_SIZE)
             .toParser<BaseRecordsResponse<CouponResponse>>(object :
                 ResponseParser<BaseRecordsResponse<CouponResponse>>() {})
             .await()
@@ -314,14 +341,12 @@
         index: Int,
         searchKey: String?
     ): BaseRecordsResponse<AddressBookResponse> {
-        return RxHttp.postJson("agentUserAddress/getAddressListApp")
-            .add("pageIndex", index)
-            .add("pageSize", 10)
-            .add("mobile", searchKey)
-            .add("type", type)
-            .toParser<BaseRecordsResponse<AddressBookResponse>>(object :
-                ResponseParser<BaseRecordsResponse<AddressBookResponse>>() {})
-            .await()
+        return postPage(
+            "agentUserAddress/getAddressListApp",
+            index,
+            "mobile" to searchKey,
+            "type" to type
+        )
     }
 
     /**
@@ -427,13 +452,11 @@
     suspend fun getManagerAccountList(
         index: Int, mobile: String?
     ): BasePageListResponse<RebateManagerAccountResponse> {
-        return RxHttp.postJson("agent/get/child/info")
-            .add("pageIndex", index)
-            .add("mobile", mobile)
-            .add("pageSize", 10)
-            .toParser<BasePageListResponse<RebateManagerAccountResponse>>(object :
-                ResponseParser<BasePageListResponse<RebateManagerAccountResponse>>() {})
-            .await()
+        return postPage(
+            "agent/get/child/info",
+            index,
+            "mobile" to mobile
+        )
     }
 
     /**
@@ -526,13 +549,11 @@
     suspend fun getMaterialsList(
         index: Int
     ): BaseRecordsResponse<GoodsSizeResponse> {
-        return RxHttp.postJson("express/package/material/page")
-            .add("pageIndex", index)
-            .add("type", 1)
-            .add("pageSize", 10)
-            .toParser<BaseRecordsResponse<GoodsSizeResponse>>(object :
-                ResponseParser<BaseRecordsResponse<GoodsSizeResponse>>() {})
-            .await()
+        return postPage(
+            "express/package/material/page",
+            index,
+            "type" to 1
+        )
     }
 
     /**
@@ -575,13 +596,12 @@
      * notice beyond the fifth.
      */
     suspend fun queryMsgNoticeList(): BaseRecordsResponse<MsgNoticeResponse> {
-        return RxHttp.postJson("msg/queryMsgNoticeList")
-            .add("pageIndex", 1)
-            .add("total", 0)
-            .add("pageSize", 5)
-            .toParser<BaseRecordsResponse<MsgNoticeResponse>>(object :
-                ResponseParser<BaseRecordsResponse<MsgNoticeResponse>>() {})
-            .await()
+        return postPage(
+            "msg/queryMsgNoticeList",
+            1,
+            "total" to 0,
+            pageSize = 5
+        )
     }
 
     /**
